Whenever the emotion panel opens or closes, the smile button icon has to change with it. Today that pairing is written out by hand in both the keyboard layout listener and the smile button handler, so the two can drift apart. It should live in one place, with no change in behaviour.

Two places open and close the emotion panel. The global layout listener shows it when the keyboard appears and needOpenSmilePanel is set, and dismisses it when the keyboard goes away. The smile button's click handler toggles it while the keyboard is open. Each time, the code also swaps smilePanelImageView between ic_action_keyboard (panel shown) and ic_action_smiley (panel hidden). That pairing is copied four times. If someone changes one copy, for example the icon or the anchor passed to showAtBottom, and misses the others, the icon and the panel can end up out of sync.

I want two small private methods. One shows the panel at the bottom of mListView and sets the keyboard icon. The other dismisses the panel if it is showing and sets the smiley icon. The dismiss method keeps the isShowing guard, because the listener's else branch resets the icon even when the panel is already closed. That branch then becomes a single call, followed by the unchanged fullScreenHeight assignment. In the click handler, the extra isShowing check is redundant but harmless, because that branch has just tested it.

hideKeyboard also dismisses smileWindow, but it does not touch the icon and it guards against a null smileWindow. If I sent it through the new method, the icon could change in a case where it does not change today. So I leave it alone and keep the refactor to the places that truly repeat the pairing. Nothing outside these handlers needs to change.

The behaviour has to stay identical. Take a fullScreenHeight of 1200 and a list height of 700, with needOpenSmilePanel true. Today that gives a 500 px panel, shown with the keyboard icon, and the flag cleared. After the change it gives the same, only the flag is cleared after the icon is set instead of before, which nothing observes. With the keyboard closed and no panel showing, the icon still becomes the smiley and fullScreenHeight is recorded again. A tap while keyboardExpanded is true still toggles both the panel and the icon together.

@@ -350,17 +350,13 @@
 							smileWindow.setHeight(keyboardHeight);
 
 							if (needOpenSmilePanel) {
-								smileWindow.showAtBottom(mListView);
+								showSmilePanel();
 								needOpenSmilePanel = false;
-								smilePanelImageView.setImageResource(R.drawable.ic_action_keyboard);
 							}
 						} else {
 							keyboardExpanded  = false;
-							if (smileWindow.isShowing()) {
-								smileWindow.dismiss();
-							}
+							dismissSmilePanel();
 							fullScreenHeight = mListView.getHeight();
-							smilePanelImageView.setImageResource(R.drawable.ic_action_smiley);
 						}
 					}
 				});
@@ -377,11 +373,9 @@
 					needOpenSmilePanel = true;
 				} else {
 					if (smileWindow.isShowing()) {
-						smileWindow.dismiss();
-						smilePanelImageView.setImageResource(R.drawable.ic_action_smiley);
+						dismissSmilePanel();
 					} else {
-						smileWindow.showAtBottom(mListView);
-						smilePanelImageView.setImageResource(R.drawable.ic_action_keyboard);
+						showSmilePanel();
 					}
 				}
 			}
@@ -701,6 +695,24 @@
 		}
 	}
 
+	/**
+	 * Opens the emotion panel above the list and switches the button to the keyboard icon.
+	 */
+	private void showSmilePanel() {
+		smileWindow.showAtBottom(mListView);
+		smilePanelImageView.setImageResource(R.drawable.ic_action_keyboard);
+	}
+
+	/**
+	 * Closes the emotion panel if it is open and switches the button back to the smiley icon.
+	 */
+	private void dismissSmilePanel() {
+		if (smileWindow.isShowing()) {
+			smileWindow.dismiss();
+		}
+		smilePanelImageView.setImageResource(R.drawable.ic_action_smiley);
+	}
+
 	private void hideKeyboard() {
 		View view = getActivity().getCurrentFocus();
 		// toggleSoftInput flips the keyboard state, so it is only called while the keyboard is
